One identifier is often shared by many series, for instance through a template, and those series may be built on different threads. Filling in an undefined interval offset from a start time is not safe when that happens. Two builds can both see the offset as undefined and both write it, so a later one replaces the offset an earlier series was already built on. A thread may also never see an offset that another thread filled in. The first offset filled in should stay, and every thread should see it, just as when the calls come one after another.

The identifier is immutable except for `_intervalOffset`. The field comment says every holder sees the offset once it is filled in. `updateUndefinedIntervalOffsetWithStartTime` is what fills it. It returns early when the offset is already defined or the start time is `UNDEFINED_INSTANT`. Otherwise it finds the zone, asks the interval for the previous-or-current interval time with the undefined offset, and stores the wall-clock distance as the new offset. The early return comment states the rule: "A defined offset is never replaced."

That rule only holds on one thread. The check and the write are two separate steps with nothing joining them. The field is also a plain non-volatile reference. Callers in the regular time series code call this update with each series' start time and then read `getIntervalOffset()` to place times on the grid. The same identifier object is handed to many series, for example through a template. So two builds running at once is a normal way to use the class, not a contrived one.

Take an hourly UTC identifier with an undefined offset. Thread A builds a series starting at 00:15 and thread B one starting at 00:40. Today both can pass the `isDefined()` check before either writes. A computes PT15M and B computes PT40M. Whichever assignment lands last wins. A may then read PT40M back and lay its series on a grid its own start time is not on. Or A reads PT15M, builds, and afterwards the identifier says PT40M, so two series sharing one identifier disagree about its offset. Done one after the other, B's call would simply return and both would see PT15M. Visibility is a separate gap: with a plain field, a reader on another thread is not guaranteed to see the write at all.

The fix has two parts. First, the field becomes `volatile`, so any thread that reads it, through the getter or the early check, sees the latest published offset without taking a lock. Second, the write moves into a `synchronized (this)` block that re-checks `isDefined()` and assigns only if the offset is still undefined. Under the lock the check and the write are one step, so the first offset published is the one that stays. After the fix, in the example above, whichever of A and B takes the lock first fixes the offset. Say it is A, with PT15M. B re-checks, finds it defined, and leaves it. Both threads then read PT15M, exactly as in a sequential run. B's series starting at 00:40 is then off that offset, which is the same situation a sequential run gives. The callers already meet it by calling `getTimeOnPreviousOrCurrentInterval` with the identifier's offset.

I compute the offset outside the lock. Working it out calls into `Interval`, which is the only non-trivial part, and there is no reason to make other threads wait on it. If the computation throws, nothing has been written, as today. To keep the method readable, the zone lookup, interval start and wall-clock difference move into a private helper that returns the `IntervalOffset` instead of assigning it. Its body is the same three steps with the same comments and the same exception message, so the computed value for any start time is unchanged. For 00:15 UTC hourly the helper still gives PT15M.

I considered a separate private lock object. It would have to be `transient`, since a plain `Object` is not serializable, and then it would be null after deserialization and need a `readObject` to restore it. Locking on `this` avoids that and touches nothing in the serialized form. An `AtomicReference` with compare-and-set would be neat, but it changes the type of a serialized field, and saved identifiers may rest on that form. A `volatile` modifier does not alter the stream format, and `serialVersionUID` stays.

There is one corner. Another thread may define the offset between my fast-path check and my computation. Then I compute an offset I will throw away, and with no zone I could throw where a sequential run would have returned early. That cannot happen in practice. Without a zone, no call to this method can ever define the offset, so the only way it is defined is through the constructor, and then the fast path already returns. With a zone, the wasted computation is harmless.

The constructor write needs nothing. Safe publication of the object itself is the caller's business, and a volatile write in the constructor is still visible to any thread that receives the reference properly. The getter stays a plain read, now of a volatile field. The field comment has to change: the old wording claimed visibility that the code did not give. It should now say why the field is volatile and that it is only written under the lock while still undefined. The method's javadoc gains a sentence on concurrent callers.

A test should share one undefined hourly UTC identifier across many threads started together behind a latch. Each thread calls the update with a different quarter-hour start time and then reads the offset. All threads must read the same offset, and it must be one of the offsets the start times give. A second, single-threaded check should confirm that a defined offset still survives a later call with a different start time. It should also confirm that a missing zone still raises `DataSetIllegalArgumentException` with the same message.

Nothing a caller can see changes on one thread. The same offset is computed, the same early returns happen and the same exception is thrown. Under concurrency the first published offset now sticks and is seen by all threads.

@@ -22,10 +22,11 @@
     private final String _name;
     private final Interval _interval;
     /**
-     * The only field that is not final. Every holder of this identifier sees the offset once it is
-     * filled in.
+     * The only field that is not final. It is volatile so that every holder of this identifier, on
+     * whatever thread, sees the offset once it is filled in. It is only written while holding this
+     * identifier's lock, and only while it is still undefined.
      */
-    private IntervalOffset _intervalOffset;
+    private volatile IntervalOffset _intervalOffset;
     private final ZoneId _intervalZoneId;
     /**
      * May be null, in which case the values carry no units to convert from.
@@ -66,6 +67,9 @@
     /**
      * When the interval offset is undefined and the start time is defined, the offset becomes
      * the start time's distance, on the zone's wall clock, from the start of its interval.
+     * <p>
+     * Several series built on this identifier may call this at once from different threads. The
+     * first offset filled in is the one that stays, as if the calls had come one after another.
      */
     public void updateUndefinedIntervalOffsetWithStartTime(Instant startTime) throws DataSetIllegalArgumentException {
         // A defined offset is never replaced, and an undefined start time leaves the offset
@@ -73,6 +77,23 @@
         if (_intervalOffset.isDefined() || NumericalConstants.UNDEFINED_INSTANT.equals(startTime)) {
             return;
         }
+        // The offset is found before taking the lock, so that one thread asking the interval for
+        // a time does not hold up the others.
+        IntervalOffset startTimeOffset = findIntervalOffset(startTime);
+        synchronized (this) {
+            // Another thread may have filled the offset in since the check above. Its offset is
+            // kept, just as the check would have kept it had it come first.
+            if (!_intervalOffset.isDefined()) {
+                _intervalOffset = startTimeOffset;
+            }
+        }
+    }
+
+    /**
+     * The start time's distance, on the interval zone's wall clock, from the start of its
+     * interval.
+     */
+    private IntervalOffset findIntervalOffset(Instant startTime) throws DataSetIllegalArgumentException {
         // The wall-clock grid needs a zone, so a series with times but no zone cannot be built.
         ZoneId zoneId = getIntervalZoneId().orElseThrow(() -> new DataSetIllegalArgumentException(
                 "Unable to find the interval offset of " + _name + " without a time zone"));
@@ -81,7 +102,7 @@
         Instant intervalStart = _interval.getTimeOnPreviousOrCurrentInterval(startTime, IntervalOffset.UNDEFINED, zoneId);
         // The difference is taken on the wall clock, so 00:15 gives PT15M whatever the zone's
         // offset.
-        _intervalOffset = new IntervalOffset(Duration.between(intervalStart.atZone(zoneId).toLocalDateTime(),
+        return new IntervalOffset(Duration.between(intervalStart.atZone(zoneId).toLocalDateTime(),
                 startTime.atZone(zoneId).toLocalDateTime()));
     }
 
